The platform app ID and app key are fixed inside `init`, so every build of the game signs in to the platform as the same app. A second channel build, or a test app registered separately, means editing and recompiling this class.

The game should be able to supply its own ID and key in two ways:
- from code, before initialisation;
- from `nd.app_id` and `nd.app_key` meta-data in its AndroidManifest.

Values set in code win, and the current built-in values remain the fallback. Incomplete or late settings should be rejected visibly, not silently half-applied. The game should also be able to ask which ID and key are in effect.

Today `init` builds an `NdAppInfo` and passes the literal ID 113774 and the literal key string straight into `setAppId` and `setAppKey`. Nothing between the game and that call can influence those two values. `init` also stores the activity, opens the non-cancellable "正在初始化" dialog and hands everything to `NdCommplatform.initialize`. Whatever app identity is compiled into this class is the one every build reports to the platform. A second app registration therefore forks the class. That is the gap.

The identity matters at exactly one moment: when `NdAppInfo` is filled in, just before `NdCommplatform.initialize`. Settings must therefore land before `init` runs, and anything set afterwards has no effect. The class already has a natural marker for "init has run": `activity` is null until `init` assigns it, and buy, login, exit and resume rely on that. I use the same field to refuse late changes instead of adding a new flag for it.

I want two sources of configuration.

The first is an explicit setter, `setAppInfo(int, String)`, for games that decide at runtime, for example by build flavour. It returns a boolean so the caller can tell a rejected setting from an accepted one. It rejects three cases, each with a warning:
- a call after `init`;
- an ID that is zero or negative;
- a null or empty key.

A rejected call leaves the previous values untouched.

The second is manifest meta-data, read during `init`. It lets a packaging step change the identity without touching Java at all. The manifest is read at init time, not in a static initialiser, because the class has no Context before `init`. The activity passed to `init` is the first Context it sees, and `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` is the ordinary way to get at `metaData`.

The precedence is explicit setter, then manifest, then built-in defaults. Code that bothered to call the setter clearly meant it, so it should override a value that may come from a generic manifest template.

To keep that order simple, a successful `setAppInfo` sets an `appInfoOverridden` flag. The manifest loader returns immediately when the flag is set. The built-in values become the initial values of two private static fields, `appId` and `appKey`, so the fallback needs no branch at all. When neither source supplies anything, `init` passes exactly what it passes today. For example, a game that never calls the setter and has no meta-data still initialises with ID 113774 and the same key string as now.

For the manifest, I require both entries to be present and valid before using either. Taking a manifest ID while keeping the built-in key would pair an app with another app's key. The platform would reject that in a far less obvious place than a log line at startup.

The loader therefore distinguishes three cases:
- Neither key is present (or there is no metaData bundle at all). This is silent, because it is the normal case for existing builds.
- Both are present and valid. The values are applied and the chosen ID is logged.
- Only one is present, or one is invalid. A warning says the built-in values are being used.

A `NameNotFoundException` for our own package should not happen. If it does, it is logged and the defaults stay, rather than letting `init` fail before the dialog appears.

Suppose a manifest has `nd.app_id` set to 100200 and `nd.app_key` set to a non-empty string, and there is no setter call. Today `init` passes 113774 and the built-in key. With the change, it passes 100200 and the manifest key, and logs "使用AndroidManifest中的应用ID:100200". If the same manifest carries only `nd.app_id`, the result is identical to today's apart from the warning. If the game calls `setAppInfo(200300, "k")` and the manifest also has entries, `init` uses 200300 and "k". A call of `setAppInfo(0, "k")` returns false and changes nothing.

One edge case concerns how Android parses meta-data. An `android:value` made only of digits is stored in the Bundle as an Integer. `getInt` with a default of 0 therefore reads the ID correctly. The same parsing affects the key: if a key happened to be all digits, `getString` would return null. The loader would then treat the pair as incomplete and fall back to the defaults with a warning. Such a key has to be supplied through a string resource reference or through the setter.

A string placed where the ID belongs works the other way. `getInt` gets a String instead of an Integer, falls back to 0, and the pair is again rejected as incomplete.

The loader takes the `gameActivity` parameter rather than reading the static `activity`. That lets it run as the first statement of `init`, before `SDKUtils.setActivity` and the assignment to `activity`.

The ordering matters slightly. A setter call made on another thread while `init` is running could slip in between. However, both `setAppInfo` and `init` are meant to be called from the game's startup code, so I am not adding synchronisation to a class that has none.

Calling `init` a second time reads the manifest again and yields the same result. `destroy` does not clear `activity`, so the setter keeps refusing after a destroy. That matches the rule that the identity is fixed once the SDK has been initialised.

Two small getters, `getAppId` and `getAppKey`, expose the values in effect. A game that sends orders to its own server for verification usually needs to say which app they belong to. Before `init` the getters return the setter's values or the defaults, because manifest values are only picked up inside `init`. I note that in their comments so nobody reads them too early and is surprised.

The class header comment says `init` must run first and describes what it starts. I extend it with one sentence on where the ID and key come from, and that they are fixed when `init` runs, so the comment stays true. The three imports for `ApplicationInfo`, `PackageManager` and `Bundle` are part of the same change.

Nothing else moves. The `info.getAppKey()` call and the repeated `NdCommplatform.getInstance()` calls stay as they are, and so do the dialog, `SDKInitListener` and every Runnable. The callers reaching into `SDKAPI.activity`, `progressDialog` and `appInForeground` see exactly the same fields.

A test should pin down the precedence and the rejections:
- With no setter and no meta-data, the values passed to `NdAppInfo` are the built-in ones.
- With a complete manifest pair, they are the manifest's.
- With a setter call and a manifest pair, they are the setter's.
- With a half-filled manifest, they fall back to the built-in ones.
- `setAppInfo` returns false for an ID of 0, a negative ID, a null key, an empty key, and any call after `init`, and leaves `getAppId` and `getAppKey` unchanged in each case.

@@ -3,10 +3,16 @@
  * stores the activity every other method uses and starts SDK setup behind a dialog that
  * SDKInitListener dismisses. buy, login, exit and resume post Runnables to the UI thread, and
  * their results return through the IBuy and ILogin callbacks.
+ * The platform app ID and key are fixed when init runs: values given to setAppInfo win, then
+ * the nd.app_id and nd.app_key meta-data of the AndroidManifest (both must be present), then
+ * the built-in values.
  */
 package org.bravarix;
 
 import android.app.ProgressDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nd.commplatform.NdCommplatform;
@@ -32,6 +38,43 @@
 	/**app是否在前台*/
 	static boolean appInForeground = true;
 	
+	/**AndroidManifest中配置应用ID的meta-data名*/
+	public static final String META_APP_ID = "nd.app_id";
+	
+	/**AndroidManifest中配置应用Key的meta-data名*/
+	public static final String META_APP_KEY = "nd.app_key";
+	
+	/**平台应用ID，默认为内置ID*/
+	private static int appId = 113774;
+	
+	/**平台应用Key，默认为内置Key*/
+	private static String appKey = "YOUR_APP_KEY";
+	
+	/**是否已通过setAppInfo显式设置应用信息*/
+	private static boolean appInfoOverridden = false;
+	
+	/**
+	 * 设置平台应用ID和Key，必须在init之前调用，优先于AndroidManifest中的配置
+	 * @return 设置是否生效
+	 */
+	public static boolean setAppInfo(int id, String key)
+	{
+		if(activity != null)
+		{
+			Log.w("SDKAPI","init之后设置应用信息无效");
+			return false;
+		}
+		if(id <= 0 || key == null || key.length() == 0)
+		{
+			Log.w("SDKAPI","应用信息无效:"+id);
+			return false;
+		}
+		appId = id;
+		appKey = key;
+		appInfoOverridden = true;
+		return true;
+	}
+	
 	/**
 	 * 初始化工具条
 	 */
@@ -61,6 +104,7 @@
 	 */
 	public static void init(final KaPaiXiYou gameActivity)
 	{
+		loadAppInfoFromManifest(gameActivity);
 		SDKUtils.setActivity(gameActivity);
     	activity = gameActivity;
 
@@ -73,8 +117,8 @@
         NdCommplatform.resetSession();
         NdAppInfo info = new NdAppInfo();
         info.setContext(activity);
-        info.setAppId(113774);
-        info.setAppKey("YOUR_APP_KEY");
+        info.setAppId(appId);
+        info.setAppKey(appKey);
         info.getAppKey();
         
 		NdCommplatform.getInstance();
@@ -82,6 +126,43 @@
 		
 	}
 	
+	/**
+	 * 从AndroidManifest的meta-data读取应用ID和Key，已通过setAppInfo设置时跳过
+	 */
+	private static void loadAppInfoFromManifest(KaPaiXiYou gameActivity)
+	{
+		if(appInfoOverridden)
+		{
+			return;
+		}
+		try
+		{
+			ApplicationInfo appInfo = gameActivity.getPackageManager().getApplicationInfo(
+					gameActivity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = appInfo.metaData;
+			if(meta == null || (!meta.containsKey(META_APP_ID) && !meta.containsKey(META_APP_KEY)))
+			{
+				return;
+			}
+			int id = meta.getInt(META_APP_ID, 0);
+			String key = meta.getString(META_APP_KEY);
+			if(id > 0 && key != null && key.length() > 0)
+			{
+				appId = id;
+				appKey = key;
+				Log.i("SDKAPI","使用AndroidManifest中的应用ID:"+id);
+			}
+			else
+			{
+				Log.w("SDKAPI","AndroidManifest中的应用信息不完整，使用内置应用信息");
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.w("SDKAPI","读取AndroidManifest失败，使用内置应用信息", e);
+		}
+	}
+	
 	public static void showPlatform()
 	{
 		SDKUtils.destroyToolBar();
@@ -123,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * 当前生效的应用ID，AndroidManifest中的配置在init之后才会读取
+	 */
+	public static int getAppId()
+	{
+		return appId;
+	}
+	
+	/**
+	 * 当前生效的应用Key，AndroidManifest中的配置在init之后才会读取
+	 */
+	public static String getAppKey()
+	{
+		return appKey;
+	}
+
 	public static void destroy()
 	{
 		if(initListener!=null)
